Screen reader users cannot make sense of the product cards in this list. The second price on a card can be the member price, the original price or the group-buy price. Which one it is shows only through a badge, a strike-through or a promotion row, so someone listening hears a bare number. Each bound card should be announced as one sentence: title, doctor and hospital, order count, both prices with their meaning, then the promotions actually displayed, each named by kind. What sighted users see, and what tapping does, should stay as it is.

The weakness starts in setPrice. It writes either the VIP price or the original price into the same vip_price view, and tells the two apart by showing or hiding vip_card_special_sign and by switching the strike-through paint flag. Both signals are purely visual. The text itself is only the number the product carries, with no word and no currency sign, so assistive technology has nothing to say about what that number means.

The group-buy branch adds a third meaning to the same view. It overwrites vip_price with tuan.product_tuan_price and, as the comment there says, leaves the strike-through state where setPrice put it. A listener therefore gets a number that may be a member price, a former price or a group price, and the view offers no way to tell which.

Take a product whose getIs_vip is "1" with a VIP price of 80. Today vip_price holds "80", the badge is visible, and setPrice supplies no words. Under the new lines the text is still "80", but the card's description contains "会员价¥ 80". If the same product is not VIP and its original price is 150, the view shows a struck "150" and the description says "原价¥ 150".

Now take a non-VIP product in a group buy at 60. The view ends up reading "60", still struck through because setPrice ran earlier in the bind. The description says "拼团价¥ 60". That is the case where speech helps most, because the strike-through alone would suggest an old price. I leave the paint flag alone, since the request is that the visible card does not change.

The meaning has to be recorded at the moment the price is chosen. I could work it out again later from getIs_vip and the group-buy flag, but that would repeat the precedence between the three prices in a second place, and the two copies could drift apart. Instead the ViewHolder gets a vipPriceLabel, and every line that writes a final price into vip_price sets the label beside it: the two branches of setPrice and the group-buy branch.

Recycling is the usual trap with state kept on a holder. Here the label follows the text: setPrice has only two branches and both assign it, and the group-buy branch assigns it right after replacing the number. A holder that last showed a group-buy product gets a fresh label as soon as setPrice runs for the next one, so an old "拼团价" cannot survive next to a new original price.

For the speech itself I put a content description on rl_item, the view that takes the tap for the whole card. The alternative is a description on each small view. That would leave the reader to join fragments in layout order, and the promotion badges would need descriptions of their own. One sentence on the clickable container gives a fixed order: title, hospital line, order count, online price, second price, promotions.

A description on the container probably replaces the text a screen reader would otherwise gather from the children. It therefore has to be complete, because anything I leave out becomes harder to hear than it is now. That is why the sentence includes the plain title, hospital and order lines as well as the prices that prompted the work.

I build the sentence from the views, not from the product. By the time buildSpokenText runs, at the end of the bind, the views hold the final texts and the final visibility. A promotion row that is not on screen is then not spoken, and a rule about which rows appear does not need to be known twice. The cost is that the speech repeats whatever a visible row displays, including any text that was already there. I accept that, because the description is meant to match the screen.

The hidden panel needs care. When a product has no promotion, the last branch only sets rl_zengqiang to GONE and calls setPrice; it does not touch the individual rows. On a recycled card those rows can still report VISIBLE from the previous product. buildSpokenText therefore checks the panel first and stops after the prices if it is not visible. Without that check a product with no offers could be announced with somebody else's cashback.

Each promotion is introduced by its kind: 分期, 限时抢购, 拼团, 满减, 红包 or 返现. The row's text may well rely on a neighbouring icon to say what it is, so the word is worth speaking. If a visible row has no text, appendRow speaks the kind alone. The full-cut badge is a separate view from its row, so when the badge is visible without the row, 满减 is still mentioned once.

Empty pieces must not leave stray punctuation. appendSpoken ignores an empty text together with its prefix, and puts "，" only in front of a piece that follows another. With a missing original price, for example, the sentence goes from the online price straight to the promotions and does not say "原价¥" with nothing after it. The online price text already carries its currency sign, so only the second price gets "¥ " in its prefix.

Callers have nothing to do. MemberCardFragment constructs the adapter with a context and a layout helper and passes the recommended products to setmContentData, and neither signature changes. I also do not make this depend on whether a screen reader is running: joining a few short strings per bind is cheap, and a card bound before the reader is switched on would otherwise stay undescribed.

A test should bind one holder and read the content description of rl_item. It should pin the three price labels with the values above, and check that vip_price's text and strike-through flag are the same as today. The most valuable case binds a product with promotions and then one without to the same holder, and asserts that no promotion word remains. Another should cover a full-cut flag with an empty list, expecting a single 满减. How the sentence sounds in practice still has to be checked by ear on a device.

@@ -6,6 +6,8 @@
  * badge and second price, and then builds the promotions panel, which may overwrite that second
  * price with a group-buy price. Tapping a card posts a statistics event through the adapter's
  * single shared builder and routes to the product detail page with the product's pid.
+ * Each bound card also carries one spoken sentence for screen readers, which names the meaning of
+ * the second price and the kind of every promotion row that is on screen.
  */
 package com.selvarix.soyoungapp.ui.my_center.card.adapter;
 
@@ -43,6 +45,28 @@
 import java.util.concurrent.TimeUnit;
 
 public class VipCardGoodsLikeAdapter extends DelegateAdapter.Adapter<VipCardGoodsLikeAdapter.ViewHolder> {
+
+    /**
+     * Words spoken before the prices. The second price has one of three meanings, which the card
+     * itself shows only through the badge, the strike-through or the group-buy row.
+     */
+    private static final String LABEL_ONLINE_PRICE = "现价";
+    private static final String LABEL_VIP_PRICE = "会员价";
+    private static final String LABEL_ORIGIN_PRICE = "原价";
+    private static final String LABEL_TUAN_PRICE = "拼团价";
+    /**
+     * Words spoken before the text of each kind of promotion row.
+     */
+    private static final String LABEL_FENQI = "分期";
+    private static final String LABEL_QIANGGOU = "限时抢购";
+    private static final String LABEL_PINTUAN = "拼团";
+    private static final String LABEL_MANJIAN = "满减";
+    private static final String LABEL_HONGBAO = "红包";
+    private static final String LABEL_FANXIAN = "返现";
+    /**
+     * Separates the parts of the spoken sentence, so that the reader pauses between them.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
 
     /**
      * Owned by the adapter and never reassigned; setmContentData replaces its contents, so it
@@ -182,6 +206,8 @@
                 // Replaces the setPrice text with the group price, with no currency prefix. The
                 // strike-through state left by setPrice stays as it was.
                 holder.vip_price.setText("" + tuan.product_tuan_price);
+                // The number now means something else than setPrice recorded.
+                holder.vipPriceLabel = LABEL_TUAN_PRICE;
             } else {
                 holder.tuan_cut_img.setVisibility(View.GONE);
                 holder.mPintuanRl.setVisibility(View.GONE);
@@ -234,11 +260,76 @@
             holder.rl_zengqiang.setVisibility(View.GONE);
             setPrice(holder,bean);
         }
+        // Has to come last: the sentence is read off the final texts and visibility of the views.
+        holder.rl_item.setContentDescription(buildSpokenText(holder));
     }
 
     @Override
     public int getItemCount() {
         return mContentData.size();
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole card: title, doctor and hospital,
+     * order count, both prices, then the promotions. It reads the bound views and not the product,
+     * so it only mentions promotion rows that are really shown.
+     */
+    private String buildSpokenText(ViewHolder holder) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, "", holder.title.getText());
+        appendSpoken(spoken, "", holder.hospital.getText());
+        appendSpoken(spoken, "", holder.yuyue.getText());
+        // The online price text already starts with "¥ ", the second price text is a bare number.
+        appendSpoken(spoken, LABEL_ONLINE_PRICE, holder.priceOnline.getText());
+        appendSpoken(spoken, holder.vipPriceLabel + "¥ ", holder.vip_price.getText());
+
+        // Rows inside a hidden panel keep the visibility of an earlier bind, so they must not be
+        // looked at.
+        if (holder.rl_zengqiang.getVisibility() != View.VISIBLE) {
+            return spoken.toString();
+        }
+        appendRow(spoken, holder.ll_fenqi, LABEL_FENQI, holder.tv_fenqi);
+        appendRow(spoken, holder.ll_qianggou, LABEL_QIANGGOU, holder.tv_qianggou);
+        appendRow(spoken, holder.mPintuanRl, LABEL_PINTUAN, holder.mPintuanSv);
+        if (holder.ll_manjian.getVisibility() == View.VISIBLE) {
+            appendRow(spoken, holder.ll_manjian, LABEL_MANJIAN, holder.tv_manjian);
+        } else if (holder.full_cut_img.getVisibility() == View.VISIBLE) {
+            // The full-cut icon can be shown without its text row.
+            appendSpoken(spoken, "", LABEL_MANJIAN);
+        }
+        appendRow(spoken, holder.ll_hongbao, LABEL_HONGBAO, holder.tv_hongbao);
+        appendRow(spoken, holder.ll_fanxian, LABEL_FANXIAN, holder.tv_fanxian);
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one promotion row as "label：text", or only the label if the row has no text. A row that
+     * is not visible adds nothing.
+     */
+    private void appendRow(StringBuilder spoken, View row, String label, SyTextView textView) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            appendSpoken(spoken, "", label);
+        } else {
+            appendSpoken(spoken, label + "：", text);
+        }
+    }
+
+    /**
+     * Adds prefix and text as one part of the sentence. An empty text drops the prefix as well, so
+     * no label is spoken without its value.
+     */
+    private void appendSpoken(StringBuilder spoken, String prefix, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(prefix).append(text);
     }
 
     /**
@@ -254,6 +345,11 @@
         ImageView full_cut_img, tuan_cut_img;
         RelativeLayout mPintuanRl;
         SyTextView mPintuanSv;
+        /**
+         * Says what the number in vip_price currently means. It is set together with that text and
+         * is only spoken, never displayed.
+         */
+        String vipPriceLabel = "";
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -287,16 +383,19 @@
     /**
      * A VIP item shows the badge and the VIP price unstruck. Otherwise it shows the original price
      * with strike-through. Only the strike-through flag is changed; other paint flags are kept.
-     * Neither branch adds a "¥" prefix.
+     * Neither branch adds a "¥" prefix. Both record the meaning of the price in vipPriceLabel for
+     * the spoken sentence.
      */
     private void setPrice(ViewHolder holder,ProductInfo bean) {
         if ("1".equals(bean.getIs_vip())) {
             holder.vip_card_special_sign.setVisibility(View.VISIBLE);
             holder.vip_price.setText(bean.getVip_price_online());
+            holder.vipPriceLabel = LABEL_VIP_PRICE;
             holder.vip_price.setPaintFlags(holder.vip_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             holder.vip_card_special_sign.setVisibility(View.GONE);
             holder.vip_price.setText(bean.getPrice_origin());
+            holder.vipPriceLabel = LABEL_ORIGIN_PRICE;
             holder.vip_price.setPaintFlags(holder.vip_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
